When a login step cannot reach the server, the user is stuck. If the device is offline, or the request is dropped, or the server answers with a temporary error, the login screen shows an alert with only an OK button, and the typed credentials have to be submitted again. This is worst when the credentials were already accepted and only the profile lookup failed.

Alerts for transient failures should offer a Retry that repeats just the failed step with the same input. Rejected credentials and other permanent errors should behave exactly as they do now.

Login in this base class is two chained calls. `getLogin` sends the credentials. On a status code of 1 it passes a partly filled `Login_Response_Table_New` row to `getUserProfile`, which asks for the profile by user id. Each call has three ways to end without reaching the dashboard: a non-1 status code, which shows the server's message; a Retrofit `failure`, which hides the progress indicator and shows `alert_somethingWentWrong`; and a failed connectivity check before any request, which shows `alert_offlineMsg`. The last two go through `showAlert(int)`, whose dialog has a single OK button that only dismisses it.

The offline and failure cases are dead ends. Nothing in them keeps the input or starts the call again. When `getLogin` fails, the user has to press the login button again. `LoginFragment` calls `getLogin(employeeCode, password, MainActivity.deviceToken)` and `RegistrationSecondaryFragment` calls it with `employeeCode`, the trimmed password field text and `MainActivity.deviceToken`, so they probably still hold the values, but the user gets no shortcut. When `getUserProfile` fails it is worse. The server has already accepted the credentials and returned a user id, yet the only way forward is the whole login again, because nothing outside the callback keeps the partly filled row.

I want every alert for a transient failure to carry a Retry button that repeats exactly the step that failed. Retry of the login step calls `getLogin` again with the same user name, password and token. Retry of the profile step calls `getUserProfile` again with the same row object, so the credentials are not sent a second time. On a failed or offline attempt the row is never touched: its fields are set only inside the `res.statusCode == 1` branch. A retry therefore sends the same user id that `getLogin` put into it.

Not every failure deserves a Retry. A status code other than 1 is the server's answer, for example wrong credentials. Retrying that with unchanged input cannot help, so those paths keep calling `showAlert(String)` unchanged. For `RetrofitError` I look at its kind. `NETWORK` means the connection could not be made or was lost, so a retry is reasonable. `HTTP` with a 5xx status means the server had a temporary problem and can also be retried. A 4xx status, `CONVERSION` or `UNEXPECTED` points at a request or parsing problem that a resend will not fix, so those keep today's plain OK alert. A null error or a null response counts as not retryable, so the code never dereferences them. The offline branch always offers Retry, because that state is exactly what a retry is meant to get past: `ConnectionUtil.isInternetAvailable` is checked again on every attempt.

I looked at other shapes first. One would be an automatic retry with backoff inside the callbacks. Login is interactive, though, and a silent loop behind a progress dialog hides what is happening. It could also send the password several times without the user asking. A user-driven Retry keeps the user in control, and each retry is one request. Another shape would store the credentials in a field so that any later call could reuse them. That lets them outlive the dialog for no reason. A `Runnable` captured at the start of each method, and held only by the dialog that offers it, is enough. It is dropped as soon as the dialog closes.

The dialog is a new private helper shaped like the two `showAlert` overloads: the same support `AlertDialog.Builder` on `mActivity`, and the same swallowing try/catch, so a caller never sees a dialog failure. It adds `setCancelable(false)`, as `showNoDataAlert` does, so Back or an outside tap cannot dismiss it without a choice. The positive button runs the retry after dismissing. The negative button uses the platform's `android.R.string.cancel` and only dismisses, which gives the same result OK gives today. No app string for "Retry" exists, so the label is a literal, as the Toast text in `downloadOrOpenDocument` already is. A second small helper decides between a retry alert and the plain alert for a `RetrofitError`. With it, both `failure` callbacks stay one line, and the retry rule lives in one place.

For an example, take `getLogin("E123", "secret", "tok")` on a device with no connection. Today the user sees `alert_offlineMsg` with OK. After the change the message text is identical, but the buttons are Retry and Cancel. Pressing Retry runs `getLogin("E123", "secret", "tok")` again. If the connection is back, the request goes out and the progress indicator shows. If not, the same dialog appears again. Cancel leaves the screen exactly as OK does today.

For a second example, say `getLogin` succeeds and hands over a row with user id 42, and the `getLoggedInUser` request then fails with kind `NETWORK`. Today that shows `alert_somethingWentWrong` with OK, and the only way forward is to log in again. After the change the same message comes with Retry, and Retry calls `getUserProfile` with the row still holding 42. Only the profile request goes out. If the server instead answers that request with HTTP 401, `isRetryableFailure` returns false and the user gets exactly today's OK alert.

For the anonymous `Runnable` in `getLogin`, the three parameters become `final`. This is source-compatible for every caller, and the name and signature otherwise stay the same. `getUserProfile` keeps its package-private visibility and its single parameter, which also becomes `final`. I declare the runnables before the connectivity check, so the offline branch and the `failure` callback share one instance per call instead of building two copies.

Several comments become false and need updating. The note at the top of `getLogin` says only the offline alert is shown. The doc on `getUserProfile` says it is called only from `getLogin`'s success path, and now its own Retry calls it too. The class header describes the login chain and should mention the retry. The comments inside the success callbacks stay true, since none of that code changes.

Some edge cases are worth checking. A retry after the fragment has left the screen still works, because everything goes through `mActivity`, which comes from the activity singleton and not from the fragment's attachment. A successful profile retry then clears the back stack and pushes the dashboard as before. Retrying a 5xx on the login call sends the credentials again. That should be harmless, since the call is probably a plain credential check plus token registration, but it is one request per user tap, never more. Progress handling does not change: every path that shows the progress indicator still calls `Methods.isProgressHide()` before any alert, and each retry shows it again through `Methods.isProgressShow`.

A unit test should pin down `isRetryableFailure`. `NETWORK` gives true, `HTTP` with 503 gives true, `HTTP` with 401 gives false, `CONVERSION` and `UNEXPECTED` give false, and null gives false. An instrumented test should drive the offline branch of `getLogin` and check that pressing Retry calls it again with the same three arguments. It should also drive a failing profile call and check that Retry reaches `getLoggedInUser` with the original user id, with no second `loginUser` request. Finally, a status code other than 1 from either call must still produce a dialog with a single OK button and the server's message.

@@ -4,7 +4,9 @@
  * activity was still null. Login is two chained network calls: getLogin checks the credentials and
  * passes a partly filled Login_Response_Table_New row to getUserProfile. getUserProfile completes
  * the row, saves it, sets the first-login preference and replaces the back stack with
- * DashBoardFragment. The other helpers show dialogs, load images, hide the keyboard, set the title
+ * DashBoardFragment. When either call can't be made because the device is offline, or fails in a
+ * way that may pass on a second try, the user is offered a Retry that repeats only that step with
+ * the same input. The other helpers show dialogs, load images, hide the keyboard, set the title
  * bar, and open or download per-user documents; most of them dereference mActivity, so it must be
  * set first.
  */
@@ -174,8 +176,83 @@
         }
     }
 
-    public void getLogin(String UserName, String Password, String Token) {
-        // When offline, only the offline alert is shown and no request is made.
+    /**
+     * Like showAlert(int), but the dialog also offers a Retry button that closes it and then runs
+     * onRetry. Cancel only closes the dialog. It can't be dismissed by Back or an outside tap, so
+     * the user always picks one of the two buttons.
+     */
+    private void showRetryAlert(int msgId, final Runnable onRetry) {
+        try {
+            android.support.v7.app.AlertDialog.Builder alertDialogBuilder1 = new android.support.v7.app.AlertDialog.Builder(
+                    mActivity);
+            alertDialogBuilder1.setCancelable(false);
+            alertDialogBuilder1.setMessage(msgId);
+            alertDialogBuilder1.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onRetry.run();
+                        }
+                    });
+            alertDialogBuilder1.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            android.support.v7.app.AlertDialog alertDialog1 = alertDialogBuilder1.create();
+            alertDialog1.show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when sending the same request again may succeed: the connection could not be made or
+     * was lost, or the server answered with a 5xx status. Conversion errors, 4xx answers and
+     * unexpected errors are not worth retrying.
+     */
+    private boolean isRetryableFailure(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response errorResponse = error.getResponse();
+            return errorResponse != null && errorResponse.getStatus() >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the generic failure alert, with a Retry that runs onRetry when the failure is
+     * retryable and with only OK otherwise.
+     */
+    private void showRequestFailure(RetrofitError error, Runnable onRetry) {
+        if (isRetryableFailure(error)) {
+            showRetryAlert(R.string.alert_somethingWentWrong, onRetry);
+        } else {
+            showAlert(R.string.alert_somethingWentWrong);
+        }
+    }
+
+    public void getLogin(final String UserName, final String Password, final String Token) {
+        // Repeats the whole login with the same credentials and device token. It is offered when
+        // the device is offline or the request fails in a retryable way.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                getLogin(UserName, Password, Token);
+            }
+        };
+        // When offline, no request is made; the offline alert offers Retry, which checks the
+        // connection again before sending anything.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             Methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_custom_header_token().loginUser(Token,
@@ -208,19 +285,28 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Methods.isProgressHide();
-                            showAlert(R.string.alert_somethingWentWrong);
+                            showRequestFailure(error, retryLogin);
                         }
                     });
         } else {
-            showAlert(R.string.alert_offlineMsg);
-        }
-    }
-
-    /**
-     * Called only from getLogin's success path, and needs the row's user id to be set. The row is
-     * filled and saved only when this call's status code is 1.
-     */
-    void getUserProfile(Login_Response_Table_New login_response_table_new) {
+            showRetryAlert(R.string.alert_offlineMsg, retryLogin);
+        }
+    }
+
+    /**
+     * Called from getLogin's success path and again from its own Retry, and needs the row's user
+     * id to be set. The row is filled and saved only when this call's status code is 1; a failed
+     * or offline attempt leaves it untouched, so a retry sends the same user id.
+     */
+    void getUserProfile(final Login_Response_Table_New login_response_table_new) {
+        // Repeats only the profile step. The credentials were already accepted by getLogin, so
+        // the user does not have to log in again.
+        final Runnable retryProfile = new Runnable() {
+            @Override
+            public void run() {
+                getUserProfile(login_response_table_new);
+            }
+        };
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             Methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_custom_header_token().getLoggedInUser(Constants.TAG_ORG_ID_VALUE,
@@ -272,11 +358,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Methods.isProgressHide();
-                            showAlert(R.string.alert_somethingWentWrong);
+                            showRequestFailure(error, retryProfile);
                         }
                     });
         } else {
-            showAlert(R.string.alert_offlineMsg);
+            showRetryAlert(R.string.alert_offlineMsg, retryProfile);
         }
     }
 
